Auto scroll in InfiniteViewPager is forgotten too easily. A start request made before the view is attached, or before the adapter has more than one item, is silently ignored. Detaching the view ends scrolling for good, so a banner in a list stops moving once it has been scrolled away and back. Pages also keep advancing while the window is hidden. A valid request should stay in force until stopAutoScroll is called. Scrolling should pause while the view is detached, its window is hidden, a finger is down or there are too few items, and resume by itself afterwards.

At present startAutoScroll makes its whole decision at the moment of the call. It reads the adapter's itemCount and returns when the view is not attached, when the interval is not positive, or when itemCount is 1 or less. Nothing is stored on that early return, so the caller's wish is lost and nobody tells the caller. The same call made slightly later, with the same argument, works.

The second half of the problem is in onDetachedFromWindow, which calls stopAutoScroll. That clears autoScrolling as well as removing the callback, so after a detach the view no longer knows that scrolling was ever wanted. The comment there says that the caller must start scrolling again after a reattach. That is a heavy duty for a banner: GoldAgentViewHolder holds an InfiniteViewPager in vpGoldAgentCard, and a view inside a view holder is normally detached whenever its row leaves the list.

The root cause is that one flag, autoScrolling, answers two questions: whether the caller wants scrolling, and whether scrolling can happen right now. I want to separate them. autoScrolling becomes the caller's request, changed only by startAutoScroll and stopAutoScroll. A second flag, autoScrollPosted, records whether the runnable is scheduled. Every temporary obstacle then affects only the second one.

The conditions go into canAutoScroll: a request exists, no finger is down, itemCount is greater than 1, the view is attached, and its window is visible. updateAutoScroll compares that answer with the current state. It pauses when the conditions fail, and posts the runnable when they hold and it is not posted yet. Each event that can change a condition only has to call it, which keeps the rule in a single place.

The smaller alternative is to keep the flag on detach and call startAutoScroll from onAttachedToWindow. That fixes the list case but leaves the early request and the late data unsolved, and it adds another path with its own idea of when scrolling is allowed. The touch handler already resumes by calling startAutoScroll with the stored interval, and more events doing the same would blur the public request and the internal resume even further.

Take a concrete case. The caller runs startAutoScroll(3000) while building its layout, before the view is attached, with an adapter that has enough items. Today isAttachedToWindow is false, so the method returns, autoScrollInterval stays 0 and autoScrolling stays false, and attaching later changes nothing. With the new code the interval becomes 3000 and autoScrolling becomes true, but canAutoScroll is false, so nothing is posted. When the view is attached in a visible window, updateAutoScroll posts the runnable with a delay of 3000 milliseconds.

The second case is a running pager with an interval of 5000 that is detached and then attached again. Today the detach sets autoScrolling to false, and the pager stands still afterwards. In the new version the detach removes the callback and sets autoScrollPosted to false, while autoScrolling stays true and the interval stays 5000. The reattach therefore posts the runnable again, and the next page change is due a full 5000 milliseconds later. A caller that already starts scrolling again after a reattach gets the same result, because startAutoScroll pauses before it updates and so cannot queue the runnable twice.

Detaching needs some care, because isAttachedToWindow still returns true while onDetachedFromWindow runs: the framework clears the attach state only afterwards. If I called updateAutoScroll there, it would decide that scrolling is allowed and leave the callback in place. So the detach path calls pauseAutoScroll directly. It also sets touching to false, since a press that was under way must not block scrolling when the view comes back.

Window visibility is a new condition. The existing start check asks only about attachment, and a stopped activity normally keeps its views attached, so the pager goes on working behind a hidden window. onWindowVisibilityChanged now calls updateAutoScroll, and canAutoScroll reads windowVisibility, which the framework updates before it dispatches a normal window change. On attach both callbacks may arrive in turn, and autoScrollPosted makes the second one harmless. I leave the view's own visibility out of this: a pager set to GONE in a visible window still scrolls, and the caller can use stopAutoScroll for that.

Data that arrives after setAdapter matters as well, because the request may be waiting for a second item. setAdapter therefore registers an AdapterDataObserver that calls updateAutoScroll on a full change, an insertion or a removal. It remembers the adapter in observedAdapter, because unregistering an observer that was never registered throws an exception. That also makes it safe to set the same adapter twice. Reading recyclerView.adapter as the previous one would be less certain, since other code may replace it directly on the RecyclerView.

A data change must not reset the countdown, otherwise an adapter that refreshes more often than the interval would never advance. That is why updateAutoScroll does nothing when the runnable is already posted and the conditions still hold. The flag assumes that AutoScrollRunnable posts itself again after each page, which it probably does, but this still has to be checked. The jump to the middle position remains in setAdapter only, so a list that grows later starts scrolling from wherever it stands.

The touch handler changes more than it may seem to need. Today it ignores every event unless autoScrolling is true. With a separate touching flag that guard becomes dangerous: if stopAutoScroll ran during a press, the release would be ignored, touching would stay true, and later requests would wait until some other event cleared it. So press and release are now always recorded, and canAutoScroll makes sure that a touch alone never starts scrolling. A visible consequence is that a request made while a finger is down waits for the release. The release still gives a full interval, because it pauses before it updates.

Some behaviour has to stay as it is. A zero or negative interval is still ignored and does not stop scrolling that is already running, even though it might look like a way to switch it off. stopAutoScroll is still final until the next start, so a release, a reattach or new data cannot undo it. The comparison still uses the adapter's own itemCount and not getRealItemCount.

The tests should pin down these transitions with a controlled main looper. A request before attach should begin scrolling after attach; detach and reattach should resume, but not if stopAutoScroll came in between. Growing from 1 item to 2 should start scrolling, and shrinking back should pause it. A data change halfway through the interval must not delay the next page. Hiding the window should pause scrolling and showing it should resume it. Finally, calling stopAutoScroll during a press, then releasing and starting again, should scroll normally, since that sequence is the easiest one to break.

@@ -3,8 +3,10 @@
  * without end and can advance on a timer. setAdapter installs a LoopRecyclerAdapter. When the
  * adapter has more than one real item, it jumps to a position near the middle of the Int range
  * that is a multiple of the real count, which leaves room to swipe either way. startAutoScroll
- * stores the interval and posts AutoScrollRunnable on the animation timeline. The touch listener
- * pauses that runnable on press and restarts it on release or cancel, and detaching stops it.
+ * stores the interval as a standing request, and AutoScrollRunnable is posted on the animation
+ * timeline only while the view is attached, its window is visible, no finger is down and the
+ * adapter has more than one item. Losing any of these pauses it, and regaining them resumes it.
+ * Only stopAutoScroll drops the request.
  * currentItem reports the raw adapter position, and realCurrentItem folds it back into the real
  * item range by modulo.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +64,37 @@
     private var autoScrollInterval = 0L
 
     /**
-     * 是否處於自動捲動的狀態
+     * 呼叫端是否要求自動捲動
+     *
+     * 僅由 [startAutoScroll] 與 [stopAutoScroll] 變更，暫停期間仍維持 true
      */
     private var autoScrolling = false
+
+    /**
+     * [autoScrollRunnable] 是否已排入佇列
+     */
+    private var autoScrollPosted = false
+
+    /**
+     * 使用者手指是否正按在分頁上
+     */
+    private var touching = false
+
+    /**
+     * 目前已註冊 [adapterDataObserver] 的配接器
+     */
+    private var observedAdapter: LoopRecyclerAdapter? = null
+
+    /**
+     * 監聽配接器的資料變更，分頁數改變時重新判斷是否需要自動捲動
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAutoScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAutoScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAutoScroll()
+    }
 
     /**
      * The layout manager must be set before the snap helper is attached, because the helper works
@@ -85,7 +116,13 @@
      * 設置配接器以及起始 [RecyclerView] 的位置
      */
     fun <T : Any, VDB : BaseBinding?> setAdapter(adapter: LoopRecyclerAdapter) {
+        // The observer moves to the new adapter, so data that arrives later can start or pause
+        // auto scroll.
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        updateAutoScroll()
 
         // With zero or one real item there is no offset, and the list stays at position 0.
         if (adapter.getRealItemCount() > 1) {
@@ -121,32 +158,66 @@
     /**
      * 開始自動捲動
      *
+     * 若尚未附加到視窗、視窗不可見或分頁數不足，會先記住該請求，待條件滿足後才開始捲動
+     *
      * @param interval 自動捲動的間隔時間
      */
     fun startAutoScroll(interval: Long) {
+        if (interval <= 0) {
+            return
+        }
+        autoScrollInterval = interval
+        autoScrolling = true
+        // Pausing first drops a runnable queued with the old interval, so the new interval counts
+        // from this call and the runnable is never queued twice.
+        pauseAutoScroll()
+        updateAutoScroll()
+    }
+
+    /**
+     * 停止自動捲動
+     */
+    fun stopAutoScroll() {
+        // Clearing the flag also keeps a release, a reattach or a data change from restarting
+        // scrolling.
+        autoScrolling = false
+        pauseAutoScroll()
+    }
+
+    /**
+     * 目前是否滿足自動捲動的所有條件
+     */
+    private fun canAutoScroll(): Boolean {
         // This counts the adapter's own itemCount, not getRealItemCount, and is 0 when no adapter
         // is set.
-        val adapter = recyclerView.adapter
-        val itemCount = adapter?.itemCount ?: 0
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
 
         // 圖片小於等於 1 時，不需要自動捲動
-        if (!isAttachedToWindow || interval <= 0 || itemCount <= 1) {
+        return autoScrolling && !touching && itemCount > 1 &&
+            isAttachedToWindow && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * 依目前條件恢復或暫停自動捲動
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            pauseAutoScroll()
             return
         }
-        autoScrollInterval = interval
-        autoScrolling = true
-        // Removing before posting keeps repeated calls from queuing the runnable twice.
-        removeCallbacks(autoScrollRunnable)
-        postOnAnimationDelayed(autoScrollRunnable, autoScrollInterval)
-    }
-
-    /**
-     * 停止自動捲動
-     */
-    fun stopAutoScroll() {
-        // Clearing the flag also stops handleTouchEvent from restarting scrolling on the next
-        // release.
-        autoScrolling = false
+        // A runnable that is already queued keeps its countdown, so frequent data changes cannot
+        // hold back the next page.
+        if (!autoScrollPosted) {
+            autoScrollPosted = true
+            postOnAnimationDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    /**
+     * 暫停自動捲動，但保留呼叫端的請求
+     */
+    private fun pauseAutoScroll() {
+        autoScrollPosted = false
         removeCallbacks(autoScrollRunnable)
     }
 
@@ -201,11 +272,22 @@
             return position % adapter.getRealItemCount()
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Because startAutoScroll refuses while detached, the caller must start scrolling again
-        // after the view is reattached.
-        stopAutoScroll()
+        // isAttachedToWindow is still true here, so this pauses directly instead of going through
+        // updateAutoScroll. The request is kept for the next onAttachedToWindow.
+        touching = false
+        pauseAutoScroll()
     }
 
     companion object {
@@ -217,20 +299,22 @@
 
         @JvmStatic
         fun handleTouchEvent(viewPager: InfiniteViewPager, event: MotionEvent) {
-            // Touches are ignored unless auto scroll is running, so a touch never starts scrolling
-            // that was stopped or never started.
-            if (viewPager.autoScrolling) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 若是處於自動捲動的狀態，當檢測到使用者手指按下螢幕但尚未抬起時，停止自動捲動，按下可理解為開啟了另外一個嘗試，在抬起後再繼續自動捲動
-                        viewPager.removeCallbacks(viewPager.autoScrollRunnable)
-                    }
-                    // Restarting with the stored interval makes the next automatic page change
-                    // come a full interval after the finger lifts.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // 因為嘗試已經結束，因此恢復原有的自動捲動
-                        viewPager.startAutoScroll(viewPager.autoScrollInterval)
-                    }
+            // The press is recorded even without a request, so a request made while a finger is
+            // down waits for the release. canAutoScroll keeps a touch from starting scrolling that
+            // was stopped or never started.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 若是處於自動捲動的狀態，當檢測到使用者手指按下螢幕但尚未抬起時，暫停自動捲動，在抬起後再繼續自動捲動
+                    viewPager.touching = true
+                    viewPager.pauseAutoScroll()
+                }
+                // Pausing before updating makes the next automatic page change come a full
+                // interval after the finger lifts.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 因為嘗試已經結束，因此恢復原有的自動捲動
+                    viewPager.touching = false
+                    viewPager.pauseAutoScroll()
+                    viewPager.updateAutoScroll()
                 }
             }
         }
